describe is one long method in which every badge rule is tangled with the mode check: resolution classes, the standard size names, channel layouts, track counts and the duration form all sit inline and test "hd" or "num" again and again. These rules can only be checked by calling describe, which needs an Android Context and the stream info mode setting. Rework the mode-dependent badge rules so each can be read and unit-tested on its own, given just the mode and the value. Every label describe returns must stay exactly as it is today.

describe does three jobs in one body. It reads the stream info mode setting and maps it to "hd", "num" or null. It works out one string or null per badge. Then it hands the non-null strings, in a fixed order, to UiHelper.buildSpannedText with two theme colours. The first and last jobs are short. The middle one is most of the method, and most of that is branching on modeKey.

Four rules carry that branching. The resolution rule is nested four levels deep: a null check on the pair, a check that width and height are at least 1, a split on the mode, and then a height ladder for "hd" or an exact-size table for "num". The channel rule checks for "num", then runs through 1, then 2 to 5, then 6 to 7, then 8, building a fresh kotlin.ranges.IntRange for each range test. Each track-count rule repeats modeKey.equals("num") together with its own null and greater-than-one checks. The duration rule first sets "DVR" for "hd", then tests that result for null to decide whether to build the hours-and-minutes form.

None of this is wrong, but none of it can be exercised without a Context and a stored setting. Checking that a 1920 by 800 stream really says HD, or that 6 channels say 5.1, means standing up the whole describe path. The callers only see the styled result. The ticker, for instance, puts describe(presenter.activity) straight into the quality text view. So a slip in one of these ladders would only show up on a screen.

My approach is to move each mode-dependent rule into its own package-private static method that takes the mode key and the raw value and returns the badge string or null. describe then reads as a list of calls in badge order. The methods are static and need no Context, so a test in the same package can call them directly. Package-private keeps them off the public surface that other packages see.

The mode mapping becomes resolveModeKey(String). It keeps the same two ObjectUtils.areEqual comparisons, so anything other than "hd" or "num", including null, still gives null and describe still returns "" early. The resolution rule becomes formatResolution, which delegates to formatResolutionClass for the height ladder and to formatResolutionSize for the exact-size table. The ladder and the table are the two parts most worth pinning one by one, so each gets its own entry point. The channel rule becomes formatChannels. One formatTrackCount(modeKey, symbol, count) covers all three track badges, because their rules differ only in the prefix. The duration rule becomes formatDuration.

I leave the codec, profile, frame-rate and bitrate lines alone. They do not need the structural work, and leaving them keeps the change to the branching that needs it. codecLabel and profileLabel stay as one-line mode checks on a field.

Inside the new methods I compare with "hd".equals(modeKey) and "num".equals(modeKey) rather than modeKey.equals(...). From describe this changes nothing, since modeKey is non-null there after the early return. A test that passes null directly then gets no NullPointerException. One side effect: for a null or unknown key, formatDuration produces the hours-and-minutes form, because only "hd" short-circuits to DVR. That matches the old ordering, where anything that was not "hd" fell through to the computation. describe never reaches it with such a key anyway.

I considered replacing the string keys with an enum. The keys come straight from a stored setting, though, and a string keeps the helpers trivially callable with exactly what the setting holds. An enum would add a conversion step without making any rule clearer. I also considered folding all ten badges into a table of small lambdas. That would hide the fixed badge order behind iteration. The explicit nonNullList call already states the order plainly, and its comment says so.

Behaviour has to match line for line, so I go through the edge cases. For resolution, a null pair gives null, and width or height below 1 gives null, now written as an early return on w < 1 || h < 1. The ladder keeps its thresholds of 4320, 2160, 1440, 1080 and 720 and the upper-casing with Locale.ROOT. The unused int[] arr = MediaUtil.bucketSizes read moves into formatResolutionClass unchanged rather than being dropped. The exact-size table keeps its five sizes and falls back to width, the multiplication sign and height. For channels, the IntRange tests become ch >= 6 && ch <= 7. Out of 1 to 8, only 1, 6, 7 and 8 gave a badge, and values outside 1 to 8 gave null, so dropping the explicit 2-to-5 branch changes nothing. It only ever assigned null. The track prefixes keep the same escape sequences, and Integer concatenation gives the same digits as before. For duration, the old test dur >= 1L becomes the early return dur == null || dur < 1L. The minute, hour and remainder arithmetic and the three Joiner.join calls keep their exact arguments.

Some examples, identical now and afterwards. In "hd" mode, a 1920 by 1080 pair reaches the h >= 1080 step and gives FHD, and 1920 by 800 reaches h >= 720 and gives HD. In "num" mode, 1280 by 800 matches no table entry and gives 1280, the multiplication sign, 800. A duration of 5,400,000 ms gives totalMin 90, so h3 is 1 and m is 30, and Joiner.join("\u00ab", 1, "h", 30, "m") runs as before. In "hd" mode the same duration gives DVR. A channel count of 8 in "num" gives 7.1 and in "hd" gives null. A video track count of 1 gives null, and 3 gives the camera prefix followed by 3.

The comments move with their code. The note that the "hd" class depends on height alone goes above the ladder, and the note about the five standard sizes goes into formatResolutionSize. The width-and-height note goes to the early return, the channel note into formatChannels, and the two duration notes into formatDuration. Nothing about describe's inputs or outputs changes. The mode mapping, the badge order and the buildSpannedText arguments after the badge list are untouched, so no comment needs rewording beyond its new position. The track-count comment stays in describe above the three calls, where it still holds.

Nothing outside the class needs to change. describe keeps its signature, the fields and both constructors are untouched, and the players that build StreamFormatInfo keep passing what they pass today. The new methods only add names inside the package.

The tests should pin the boundaries of each helper rather than repeat describe. formatResolutionClass at 719, 720, 1079, 1080, 1439, 1440, 2159, 2160, 4319 and 4320. formatResolutionSize for each of the five named sizes, plus one non-standard size and a swapped portrait size such as 1080 by 1920, which must give the joined form. formatResolution with a zero width, a null pair and an unknown mode key. formatChannels for 0, 1, 2, 5, 6, 7, 8 and 9, plus a null count and "hd" mode. formatTrackCount for null, 1 and 2 in both modes. formatDuration for null, 0, 59,999, 60,000, 3,600,000, 5,400,000 and 7,200,000 ms in "num", and 1 ms in "hd". resolveModeKey for "hd", "num", an empty string and null.

@@ -57,64 +57,14 @@
     }
 
     public final CharSequence describe(Context ctx) {
-        String mode = Settings2.STREAM_INFO_MODE.getString(true);
-        String modeKey = ObjectUtils.areEqual(mode, "hd") ? "hd" : ObjectUtils.areEqual(mode, "num") ? "num" : null;
+        String modeKey = resolveModeKey(Settings2.STREAM_INFO_MODE.getString(true));
         if (modeKey == null) {
             return "";
         }
 
         UiHelper ui = UiHelper.instance;
 
-        String resLabel;
-        Pair3<Integer, Integer> res = this.resolution;
-        if (res != null) {
-            int w = ((Number) res.first).intValue();
-            int h = ((Number) res.second).intValue();
-            // A width or height below 1 gives no resolution badge.
-            if (w >= 1 && h >= 1) {
-                if (modeKey.equals("hd")) {
-                    int[] arr = MediaUtil.bucketSizes;
-                    // The "hd" class depends on height alone and is upper-cased, so 1920 by 1080
-                    // gives FHD and 1920 by 800 gives HD.
-                    if (h >= 4320) {
-                        resLabel = "8k";
-                    } else if (h >= 2160) {
-                        resLabel = "4k";
-                    } else if (h >= 1440) {
-                        resLabel = "2k";
-                    } else if (h >= 1080) {
-                        resLabel = "fhd";
-                    } else if (h >= 720) {
-                        resLabel = "hd";
-                    } else {
-                        resLabel = "sd";
-                    }
-                    resLabel = resLabel.toUpperCase(Locale.ROOT);
-                } else if (modeKey.equals("num")) {
-                    // The "num" mode names only these five standard sizes; any other size, such as
-                    // 1280 by 800, shows width and height joined by a separator.
-                    if (w == 1280 && h == 720) {
-                        resLabel = "720p";
-                    } else if (w == 1920 && h == 1080) {
-                        resLabel = "1080p";
-                    } else if (w == 2560 && h == 1440) {
-                        resLabel = "1440p";
-                    } else if (w == 3840 && h == 2160) {
-                        resLabel = "2160p";
-                    } else if (w == 7680 && h == 4320) {
-                        resLabel = "4320p";
-                    } else {
-                        resLabel = w + "\u00d7" + h;
-                    }
-                } else {
-                    resLabel = null;
-                }
-            } else {
-                resLabel = null;
-            }
-        } else {
-            resLabel = null;
-        }
+        String resLabel = formatResolution(modeKey, this.resolution);
 
         String codecLabel = modeKey.equals("num") ? this.codec : null;
 
@@ -129,70 +79,17 @@
             ? null
             : ((double)Math.rint(br.intValue() / 1024.0 / 1024.0 * 10.0) / 10.0) + "Mbps";
 
-        String channelLabel;
-        if (modeKey.equals("num")) {
-            Integer ch = this.channelCount;
-            // Only 1, 6 to 7, and 8 channels get a badge (mono, 5.1, 7.1); 2 to 5 channels and a
-            // null count show nothing.
-            if (ch != null && ch == 1) {
-                channelLabel = "mono";
-            } else if (ch != null && new kotlin.ranges.IntRange(2, 5).contains(ch)) {
-                channelLabel = null;
-            } else if (ch != null && new kotlin.ranges.IntRange(6, 7).contains(ch)) {
-                channelLabel = "5.1";
-            } else if (ch != null && ch == 8) {
-                channelLabel = "7.1";
-            } else {
-                channelLabel = null;
-            }
-        } else {
-            channelLabel = null;
-        }
+        String channelLabel = formatChannels(modeKey, this.channelCount);
 
         String profileLabel = modeKey.equals("num") ? this.profile : null;
 
         // Track counts appear only in "num" mode and only when above one, each after its own
         // symbol prefix.
-        String videoTracksLabel = (modeKey.equals("num")
-            && this.videoTrackCount != null
-            && this.videoTrackCount > 1)
-            ? "\ud83d\udcf9" + this.videoTrackCount
-            : null;
-
-        String audioTracksLabel = (modeKey.equals("num")
-            && this.audioTrackCount != null
-            && this.audioTrackCount > 1)
-            ? "\ud83d\udd09" + this.audioTrackCount
-            : null;
-
-        String subtitleTracksLabel = (modeKey.equals("num")
-            && this.subtitleTrackCount != null
-            && this.subtitleTrackCount > 1)
-            ? "\uD834\uDF41" + this.subtitleTrackCount
-            : null;
-
-        String durationLabel;
-        Long dur = this.durationMs;
-        if (dur != null && dur >= 1L) {
-            // In "hd" mode any positive duration becomes just DVR; "num" mode splits whole minutes
-            // into hours and minutes.
-            durationLabel = modeKey.equals("hd") ? "DVR" : null;
-            if (durationLabel == null) {
-                int totalMin = (int)(dur / 60_000);
-                int h3 = totalMin / 60;
-                int m = totalMin % 60;
-                // For 5,400,000 ms totalMin is 90, so h3 is 1 and m is 30 and both parts are
-                // joined; 7,200,000 ms gives hours only; under a minute both are 0 and the minutes
-                // form shows 0.
-                durationLabel = (h3 > 0 && m > 0)
-                    ? Joiner.join("\u00ab", h3, "h", m, "m")
-                    : h3 > 0
-                        ? Joiner.join(h3, "\u00ab", "h")
-                        : Joiner.join(m, "\u00ab", "m");
-            }
-        } else {
-            durationLabel = null;
-        }
+        String videoTracksLabel = formatTrackCount(modeKey, "\ud83d\udcf9", this.videoTrackCount);
+        String audioTracksLabel = formatTrackCount(modeKey, "\ud83d\udd09", this.audioTrackCount);
+        String subtitleTracksLabel = formatTrackCount(modeKey, "\uD834\uDF41", this.subtitleTrackCount);
+
+        String durationLabel = formatDuration(modeKey, this.durationMs);
 
         // This order fixes the order of badges in the label.
         List<String> parts = ArrayUtils.nonNullList(
@@ -217,4 +114,111 @@
             null,
             146);
     }
+
+    /**
+     * Maps the stream info mode setting to "hd" or "num"; any other value, including null, gives
+     * null, which means no label at all.
+     */
+    static String resolveModeKey(String mode) {
+        return ObjectUtils.areEqual(mode, "hd") ? "hd" : ObjectUtils.areEqual(mode, "num") ? "num" : null;
+    }
+
+    /** Resolution badge for the given mode, or null when there is nothing to show. */
+    static String formatResolution(String modeKey, Pair3<Integer, Integer> res) {
+        if (res == null) {
+            return null;
+        }
+        int w = ((Number) res.first).intValue();
+        int h = ((Number) res.second).intValue();
+        // A width or height below 1 gives no resolution badge.
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        if ("hd".equals(modeKey)) {
+            return formatResolutionClass(h);
+        }
+        if ("num".equals(modeKey)) {
+            return formatResolutionSize(w, h);
+        }
+        return null;
+    }
+
+    static String formatResolutionClass(int h) {
+        int[] arr = MediaUtil.bucketSizes;
+        // The "hd" class depends on height alone and is upper-cased, so 1920 by 1080 gives FHD
+        // and 1920 by 800 gives HD.
+        String label;
+        if (h >= 4320) {
+            label = "8k";
+        } else if (h >= 2160) {
+            label = "4k";
+        } else if (h >= 1440) {
+            label = "2k";
+        } else if (h >= 1080) {
+            label = "fhd";
+        } else if (h >= 720) {
+            label = "hd";
+        } else {
+            label = "sd";
+        }
+        return label.toUpperCase(Locale.ROOT);
+    }
+
+    static String formatResolutionSize(int w, int h) {
+        // The "num" mode names only these five standard sizes; any other size, such as 1280 by
+        // 800, shows width and height joined by a separator.
+        if (w == 1280 && h == 720) {
+            return "720p";
+        } else if (w == 1920 && h == 1080) {
+            return "1080p";
+        } else if (w == 2560 && h == 1440) {
+            return "1440p";
+        } else if (w == 3840 && h == 2160) {
+            return "2160p";
+        } else if (w == 7680 && h == 4320) {
+            return "4320p";
+        }
+        return w + "\u00d7" + h;
+    }
+
+    static String formatChannels(String modeKey, Integer ch) {
+        if (!"num".equals(modeKey) || ch == null) {
+            return null;
+        }
+        // Only 1, 6 to 7, and 8 channels get a badge (mono, 5.1, 7.1); 2 to 5 channels and a
+        // null count show nothing.
+        if (ch == 1) {
+            return "mono";
+        } else if (ch >= 6 && ch <= 7) {
+            return "5.1";
+        } else if (ch == 8) {
+            return "7.1";
+        }
+        return null;
+    }
+
+    static String formatTrackCount(String modeKey, String symbol, Integer count) {
+        return ("num".equals(modeKey) && count != null && count > 1) ? symbol + count : null;
+    }
+
+    static String formatDuration(String modeKey, Long dur) {
+        if (dur == null || dur < 1L) {
+            return null;
+        }
+        // In "hd" mode any positive duration becomes just DVR; "num" mode splits whole minutes
+        // into hours and minutes.
+        if ("hd".equals(modeKey)) {
+            return "DVR";
+        }
+        int totalMin = (int)(dur / 60_000);
+        int h3 = totalMin / 60;
+        int m = totalMin % 60;
+        // For 5,400,000 ms totalMin is 90, so h3 is 1 and m is 30 and both parts are joined;
+        // 7,200,000 ms gives hours only; under a minute both are 0 and the minutes form shows 0.
+        return (h3 > 0 && m > 0)
+            ? Joiner.join("\u00ab", h3, "h", m, "m")
+            : h3 > 0
+                ? Joiner.join(h3, "\u00ab", "h")
+                : Joiner.join(m, "\u00ab", "m");
+    }
 }
